When the request for a complaint's units fails, the technician sees an empty list and gets no explanation. The error only goes to the stack trace, so a dropped connection looks the same as a complaint with no units, and the screen offers no way to ask again. A failed load should tell the technician that the units did not load, say whether the connection is the likely cause, and offer to try again on the spot. Nothing should pop up once the screen is gone. Successful loads and the logout on a non-success status must stay as they are.

The request in unitDetailsList has three outcomes. A response with the success status fills the list, any other status calls PreferanceRepository.logout(), and an error reaches the second lambda, which does nothing but error.printStackTrace(). The first two have an effect on the app. The third leaves a trace in the log that a technician in the field never reads, and the comment above the call already admits that a failed load tells the user nothing.

The need is therefore in the error lambda, and everything required to act on it is already in scope there. The RecyclerView and the complaint are parameters of the enclosing function, so repeating the load means calling unitDetailsList again with the same two values. No new state about the request has to be kept for that.

I considered publishing the failure as an observable next to comaplainDetail and leaving a layout to draw it. That fits the data binding style, but it would show nothing until some layout binds it. A toast would need no layout, but it vanishes and cannot carry a retry action. A platform AlertDialog with Retry and Cancel solves the whole problem from here, and view.context gives it a context, probably the activity, since the back handler casts a view's context to Activity in the same way.

The message should help the technician decide what to do. A lost connection surfaces as an IOException, while a server error or a malformed answer probably arrives as something else. One type check separates the two. The connection case says to check the internet connection, and the other only says that something went wrong while loading the units. I keep printStackTrace() in front of this, because the dialog deliberately hides the technical cause and a developer still needs it.

Take an UnknownHostException, as happens with no network. Under the present lines it is printed and the screen stays blank. Under the new lines it is printed, then a dialog titled "Units not loaded" says "Check your internet connection and try again." Pressing Retry sends the same complaint's ids once more. If that attempt succeeds, the list fills exactly as it would have the first time.

Now take an IllegalStateException from a badly formed response. Today the outcome is the same blank screen. With the change the dialog has the same title and buttons but reads "Something went wrong while loading the units." A retry may well fail again in that case, and then the prompt simply returns. There is no automatic repetition, so a persistent fault cannot turn into a request loop.

The main hazard is timing. The request runs on the io scheduler, and nothing in this chain cancels it when the screen closes, so an error can arrive after the window has gone. Showing a dialog against a dead activity window throws, which would turn a silent failure into a crash. Checking isAttachedToWindow on the list before building anything avoids that. The result is delivered on the main thread, so the check and the show cannot be separated by a detach. The property needs API 19, which the app's minimum probably satisfies but which is worth confirming.

The opposite order matters too: the dialog is up and the screen is destroyed, for example by a rotation. A dialog that outlives its activity leaks its window. I attach a listener to the list that dismisses the dialog when the list is detached, and the dialog's own dismiss listener takes it off again, so repeated failures do not pile up listeners on the view.

A reload can also start while an older prompt is still showing, probably because a bound value changed. I keep the last dialog in a private field and dismiss it at the start of each load and again before showing a new one, so two prompts never stack. Overlapping requests are otherwise as independent as they are now: a prompt from one can remain while another fills the list. Ordering them would be a separate piece of work.

Cancel only closes the dialog. I do not make it leave the screen, because a failed reload may still have earlier rows behind it that are perfectly usable. The texts are written in the code, since string resources would mean touching other files; only the cancel label comes from the platform. The signature of unitDetailsList stays as it is, so whatever calls it today needs no adjustment, and the two comments that describe failure handling have to be brought into line.

Tests should pin down that an IOException and another exception give their respective messages, that Retry issues a second request with the same four ids, and that Cancel issues none. One case should deliver an error after the list is detached and expect no dialog, and another should detach the list while the dialog is showing and expect it to close. A non-success status should still log out with no prompt, and a successful load should show none either.

@@ -4,13 +4,15 @@
  * complaint's branch, complaint, device and user ids as strings. The request runs on the io
  * scheduler, with results handled on the main thread. On success it sets the adapter and stores
  * the complaint in comaplainDetail, which onUnitRowClick later reads. A non-success status logs
- * the user out.
+ * the user out. A request that fails with an error shows a dialog that offers to repeat the load.
  */
 package com.quavevan.android.pureblutechnician.viewmodels
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.Serializable
 
 class UnitDetailsListViewModel : BaseViewModel(), BackPressedListener {
@@ -40,7 +43,15 @@
      */
     val comaplainDetail = ObservableField<ComplainDetail>()
 
+    /**
+     * The last retry prompt, kept so that a newer load or prompt can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     fun unitDetailsList(view: RecyclerView, complainDetail: ComplainDetail) {
+        // A prompt about an earlier failure is out of date once a new load starts.
+        loadFailedDialog?.dismiss()
+
         // Each id is sent as its string form, so a numeric id of 12 becomes "12".
         val request =
             UnitDetailRequest(
@@ -51,8 +62,8 @@
             )
 
         val repo = APIRepository()
-        // Errors are only printed, so a failed load leaves the list without an adapter and tells
-        // the user nothing.
+        // A failed load leaves the list as it was, prints the error and asks the user whether to
+        // try again.
         repo.unitDetails(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 if (response.status == Constant.STATUS_SUCCESS) {
@@ -67,8 +78,47 @@
                 }
             }, { error: Throwable ->
                 error.printStackTrace()
+                showLoadFailed(view, complainDetail, error)
             })
 
+    }
+
+    /**
+     * Tells the user that the units did not load and repeats the same load on "Retry". Shows
+     * nothing once the list has left its window, and closes together with it.
+     */
+    private fun showLoadFailed(view: RecyclerView, complainDetail: ComplainDetail, error: Throwable) {
+        // The screen may have been closed while the request was running.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        val message = if (error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Something went wrong while loading the units."
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("Units not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> unitDetailsList(view, complainDetail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
 
